The JalnoVel tests say the same few things over and over, each spelled out in full. Every game event builds its own Properties object, even when there are none. The pay test writes the search for the priced order twice, once to wait and once to fetch. The role test builds the platform event list and counts log lines inline. This makes the cases noisy and lets the wait and the fetch drift apart. Each case should state only its events and its expectations, with every check kept exactly as strict as it is now.

The test class drives the activity through its event entry point in two forms. Some calls pass a fresh empty Properties, as login() and the logout step do with "EVENT_REQUEST_LOGIN" and "EVENT_REQUEST_LOGOUT". Others wrap key=value strings in props(...). The role test alone makes twelve such calls: three role events, seven level events in the loop, and then the two gift events. Every one of them repeats the activity.SendEvent(...) wrapping, and the event name gets lost in that noise.

props already returns an empty Properties when it gets no pairs, because its loop never runs. So a single varargs helper can cover both forms. It takes the event name and any number of pairs and passes props(pairs) to activity.SendEvent. Calling it with no pairs sends exactly what new Properties() sent before, an empty Properties. Calling it with "roleLv=04" sends a Properties whose roleLv is "04", the same value the inline props call produced. The level loop with "04" therefore still tests the zero-padded form.

The pay test has a subtler duplication. It waits with await until OneSdkServer.REQUESTS.subList(before, size) contains a request that has "price". Then it runs the same subList search again with filter, findFirst and get. The two expressions are long, nearly identical and hand-copied. If someone changes the matching rule in one and not the other, the wait and the fetch test different things. In that case the test either hangs until await gives up or fails on an empty Optional.

I want one lookup that both places share. It returns the first request recorded after the given index that has a price, or null while none has arrived. The wait becomes "the lookup is not null" and the fetch becomes the lookup itself. Suppose before is 5 and the list still holds 5 entries. The sublist is empty and the lookup gives null, so await keeps polling, just as anyMatch returned false before. Once the order with price 600 lands, both the wait and the fetch see that same object. The assertions on price, productId and the defaults then run against it unchanged.

I considered having the helper call await itself and return the order. But then it would mix waiting with looking, and any future test that only wants to check that no order was made could not use it. Returning null is plain and fits the await(() -> ...) style that every other wait in this class uses. The helper re-reads REQUESTS.size() on every call, as the inline lambda did. It keeps findFirst, so it picks the same order. Elements of REQUESTS are recorded JSON bodies and not nulls, so findFirst with orElse(null) behaves as get() did whenever a match exists.

Log checks are the third repetition. logged answers yes or no with anyMatch over ShadowLog.getLogsForTag(tag), comparing whole messages. The role test's last assertion writes the same stream again with filter and count, to check that "SubmitUserInfo at RoleLvChange" appears 7 times. I make the counting form the primary helper and let logged mean "count is above zero". The whole-message equality then sits in one place, and the comment that explains it moves there with it. For the tag "LHJ" and the text "SubmitUserInfo at RoleLvChange", the count is 7 both before and after. A message such as "SubmitUserInfo at CreatRole later" still does not count, because equals is kept and contains is not used.

The assertion compares the int literal 7 with a long count. Before the change that already resolved to assertEquals(long, long), and the helper returns long, so the same overload is chosen and the check is no looser.

The platform event string is built inline in the role test from the tag "RITAIPWRDPlatform". The loop takes the second space-separated word of each line and appends a space. That block is a self-contained computation in the middle of the test, so I lift it into a static helper that returns the joined string, and I keep its comment about the second word. The test still idles the main looper first and then compares against "Create_role Level04 Level07 Level20 Level30 Level40 getgift2 getgift7 " with the trailing space. The helper makes the same split(" ")[1] call, so a line with only one word still throws the same array index exception it throws today.

One behaviour I must keep is the NumberFormatException check. The pay test expects the exception for "productPrice=6.5" to come straight out of the event call. Routing the call through the send helper adds one frame but catches nothing, so the exception still propagates and reaches the catch block. The comment there says it comes back out of SendEvent itself. I adjust it to say it comes out of SendEvent through the helper, so it stays true.

Making send an instance method is fine, because every test that calls it runs launch first and activity is set by then. login() uses it too, and only after launch. The test that calls the login callback directly never touches activity, and I leave it as it is.

None of this changes what reaches Unity, what OneSdkServer records, or which log lines are expected. The ordering of events in the role test stays the same, and so does the looper idle before the platform log is read. The number of submissions the test insists on is unchanged as well. No assertion is dropped and none is weakened. The imports remain in use, since props still builds Properties and the order is still a JsonObject.

The helpers sit next to logged and props at the top of the class, where a reader already looks for the shared machinery. Placing them there keeps the cases below free of stream pipelines and Properties plumbing.

After the change, login(), the logout step, the pay test and the role test read as a list of events followed by expectations. The duplicated request search is gone, so the wait and the fetch can no longer disagree. The counting rule lives in one place, and any later change to how messages match applies to both logged and the count check at once.

@@ -54,9 +54,34 @@
     public UnityMessages unity = new UnityMessages();
     private MainActivity activity;
 
+    private static long count(String tag, String text) {
+        // Counts whole log messages under the tag, not messages that only contain the text.
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(text)).count();
+    }
+
     private static boolean logged(String tag, String text) {
-        // Matches a whole log message under the tag, not part of one.
-        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(text));
+        return count(tag, text) > 0;
+    }
+
+    private static JsonObject orderAfter(int before) {
+        // The order is the first request recorded after the index that has a price; null until
+        // one has arrived.
+        return OneSdkServer.REQUESTS.subList(before, OneSdkServer.REQUESTS.size()).stream()
+                .filter(r -> r.has("price")).findFirst().orElse(null);
+    }
+
+    private static String platformEvents() {
+        StringBuilder events = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RITAIPWRDPlatform")) {
+            // The second word of each platform log line is the event name.
+            events.append(item.msg.split(" ")[1]).append(' ');
+        }
+        return events.toString();
+    }
+
+    private void send(String event, String... pairs) {
+        // Without pairs the event goes in with empty Properties.
+        activity.SendEvent(event, props(pairs));
     }
 
     private static Properties props(String... pairs) {
@@ -84,7 +109,7 @@
     private void login() throws Exception {
         // Cleared first so the wait below ends only on this login's identity.
         JalnoVel.getInstance().m_userIdentity = null;
-        activity.SendEvent("EVENT_REQUEST_LOGIN", new Properties());
+        send("EVENT_REQUEST_LOGIN");
         await(() -> activity.GetUserIdentity() != null);
     }
 
@@ -97,7 +122,7 @@
         // A first login sends Unity nothing.
         assertTrue(unity.all().isEmpty());
 
-        activity.SendEvent("EVENT_REQUEST_LOGOUT", new Properties());
+        send("EVENT_REQUEST_LOGOUT");
         await(() -> unity.all().contains("Client.SDKCallBack logout"));
         // Logout also shows a toast and clears both the identity and the token.
         assertEquals("帳號退出成功", ShadowToast.getTextOfLatestToast());
@@ -128,10 +153,10 @@
         // Only requests recorded after this point are searched, so an order from earlier cannot
         // match; the order is the request that has a price.
         int before = OneSdkServer.REQUESTS.size();
-        activity.SendEvent("EVENT_REQUEST_PAY", props("orderSerial=g-1", "productPrice=600", "productId=gem60",
-                "productName=60 gems", "roleId=r1", "balance=", "currencyName="));
-        await(() -> OneSdkServer.REQUESTS.subList(before, OneSdkServer.REQUESTS.size()).stream().anyMatch(r -> r.has("price")));
-        JsonObject order = OneSdkServer.REQUESTS.subList(before, OneSdkServer.REQUESTS.size()).stream().filter(r -> r.has("price")).findFirst().get();
+        send("EVENT_REQUEST_PAY", "orderSerial=g-1", "productPrice=600", "productId=gem60",
+                "productName=60 gems", "roleId=r1", "balance=", "currencyName=");
+        await(() -> orderAfter(before) != null);
+        JsonObject order = orderAfter(before);
         assertEquals(600, order.get("price").getAsInt());
         assertEquals("gem60", order.get("productId").getAsString());
         // Fields the game left out, or sent empty as with balance and currencyName, take these
@@ -145,8 +170,8 @@
         assertEquals("元", order.get("currencyName").getAsString());
 
         try {
-            // The NumberFormatException comes back out of SendEvent itself.
-            activity.SendEvent("EVENT_REQUEST_PAY", props("productPrice=6.5"));
+            // The NumberFormatException comes back out of SendEvent itself, through send.
+            send("EVENT_REQUEST_PAY", "productPrice=6.5");
             fail();
         } catch (NumberFormatException expected) {
             // the game's price must be a whole number
@@ -156,27 +181,22 @@
     @Test
     public void roleReportsSendThePlatformEventsAtTheirLevels() throws Exception {
         launch(true);
-        activity.SendEvent("EVENT_CREATE_ROLE", props("roleId=r1"));
-        activity.SendEvent("EVENT_CREATE_ROLE", props("roleId=r1", "roleName=Ann"));
-        activity.SendEvent("EVENT_GAME_LOGIN", props("roleId=r1", "roleName=Ann"));
+        send("EVENT_CREATE_ROLE", "roleId=r1");
+        send("EVENT_CREATE_ROLE", "roleId=r1", "roleName=Ann");
+        send("EVENT_GAME_LOGIN", "roleId=r1", "roleName=Ann");
         // Levels go in as strings; both "4" and "04" are tried, and 21 is among them.
         for (String lv : new String[]{"4", "04", "7", "20", "21", "30", "40"}) {
-            activity.SendEvent("EVENT_LEVEL", props("roleLv=" + lv));
-        }
-        activity.SendEvent("EVENT_GIVEHEROO2", new Properties());
-        activity.SendEvent("EVENT_GIVEHEROO7", new Properties());
+            send("EVENT_LEVEL", "roleLv=" + lv);
+        }
+        send("EVENT_GIVEHEROO2");
+        send("EVENT_GIVEHEROO7");
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder events = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RITAIPWRDPlatform")) {
-            // The second word of each platform log line is the event name.
-            events.append(item.msg.split(" ")[1]).append(' ');
-        }
         // Two role creations give one Create_role, 4 and 04 give one Level04 and 21 gives none,
         // while all seven level events submit user info.
-        assertEquals("Create_role Level04 Level07 Level20 Level30 Level40 getgift2 getgift7 ", events.toString());
+        assertEquals("Create_role Level04 Level07 Level20 Level30 Level40 getgift2 getgift7 ", platformEvents());
         assertTrue(logged("LHJ", "SubmitUserInfo at CreatRole"));
         assertTrue(logged("LHJ", "SubmitUserInfo at LoginGame"));
-        assertEquals(7, ShadowLog.getLogsForTag("LHJ").stream().filter(l -> l.msg.equals("SubmitUserInfo at RoleLvChange")).count());
+        assertEquals(7, count("LHJ", "SubmitUserInfo at RoleLvChange"));
     }
 
     @Test
